On a consume line, an offer's flag and its model can contradict each other. If a ticket, coupon or full reduction is attached and then switched off, the line still holds the old model, so the settlement can say that no ticket applies and still carry one. In the same way, detaching a model by passing null leaves the flag saying that the offer applies. Withdrawing an offer either way should leave neither the flag nor the model behind. Attaching a model must still not switch an offer on by itself.

Each of the three offers on ReqConsumeModel is kept as two independent values, a flag and a model, and both are written through setters of the same name. setTicket(Boolean) assigns ticketFlag and nothing else, and setTicket(ReqConsumeTicketModel?) assigns ticketModel and nothing else. The full reduction and the coupon follow the same pattern. The setters are correct for the first pass of setting the flag and then attaching the model, but nothing keeps the two values consistent when an offer is withdrawn later.

Take a line where setTicket(true) is called, then setTicket(ReqConsumeTicketModel()) with a ticketId filled in, and finally setTicket(false). At present isTicket() returns false, while getTicket() still returns the model with that ticketId. With the new setter, the last call also assigns null to ticketModel, so isTicket() returns false and both getTicket() and the ticket property return null.

The opposite contradiction comes from detaching. After setCoupon(true) and setCoupon(ReqConsumeCouponModel()), a call that passes a null coupon model clears couponModel, but couponFlag stays true. The line then claims that a coupon pays part of it without saying which one. With the new check for null in that setter, couponFlag becomes false at the same moment, so isCoupon() agrees with the missing model.

This matters because the object is a request body and not only screen state. couponModel is serialized under the name Coupon, and the flags and the other two models are probably serialized in the same way. A stale model therefore leaves the app next to a flag that denies it. How the server resolves such a contradiction still has to be checked, but the client should not produce it in the first place.

I want the fix in the setters, because that is where the two values are written. One alternative is to make getTicket() return null whenever ticketFlag is false. That would hide the stale model from Kotlin callers, but Gson reads the fields directly, so the serialized line would still contain it. Another is to derive the flag from the presence of the model. That does not work either, because the class comment describes a flow in which the flag is set and tested before any model exists.

There is one symmetric step that I deliberately leave out: attaching a model that is not null does not raise the flag. PaymentDetailActivity sets the full reduction flag from consume.isFullcut and then attaches a ReqConsumeFullcutModel, and whether that second call is guarded by the flag still has to be checked. If it is not guarded, raising the flag on attach would mark every line as fully reduced. Keeping attach neutral avoids that risk, and I apply the same rule to all three offers so that they stay predictable. The comments on the setters state this rule.

The order of calls that the screen uses gives the same results as before. On a new ReqConsumeModel, setTicket(false) assigns null to a ticketModel that nobody has filled yet, which changes nothing. setTicket(true) does not touch the model at all. For the full reduction, setFullcut(false) followed by setFullcut(ReqConsumeFullcutModel()) still ends with the model attached and the flag false, so getFullcut()?.id and getFullcut()?.amount can be assigned as they are today.

Two consequences are noticeable for a caller. Switching an offer off and on again no longer brings the earlier model back: setCoupon(false) followed by setCoupon(true) leaves getCoupon() at null until a new model is attached. I consider that right, since an offer that was withdrawn should be chosen again explicitly. Also, setting the flag to true and then passing a null model now ends with the flag false. The amounts on the line, such as favAmount, are not touched by these setters, so a caller that withdraws an offer still has to correct them itself.

The comments need to change along with the behaviour. The class comment explains how the flag and the model are set but not how they affect each other, so it gains a paragraph on withdrawal. The comments on the ticket and coupon properties say that the model is there if one was attached, which would be false after the flag is cleared, so they have to mention the switched-off case.

A test should cover each offer separately, because the three pairs of setters are written out individually and a slip in one would not show in the others. For each offer it should attach a model, clear the flag and expect a null model, and then set the flag, pass null and expect the flag to be false. It should also pin down that attaching a model while the flag is false keeps both the model and the false flag. The full reduction has no public getter for its flag in the lines I am changing, so its flag is probably best checked through the JSON that Gson produces.

@@ -9,6 +9,10 @@
  * Each of the three offers has a flag and a model. The screen first sets the flag with
  * setFullcut/setTicket/setCoupon(Boolean), tests it with isTicket()/isCoupon(), and then attaches
  * the model with the same setter; getX() and the read-only ticket/coupon properties give the model.
+ *
+ * An offer can be withdrawn in two ways: clearing its flag also drops its model, and attaching null
+ * also clears its flag. Either way the line is sent without a trace of that offer. Attaching a model
+ * does not set the flag; only the Boolean setter switches an offer on.
  */
 class ReqConsumeModel {
 
@@ -79,42 +83,84 @@
     @SerializedName("Coupon")
     private var couponModel: ReqConsumeCouponModel? = null
 
-    /** The service ticket paying this line, if one was attached. */
+    /** The service ticket paying this line; null if none is attached or the ticket was switched off. */
     val ticket: ReqConsumeTicketModel?
         @JvmName("ticketModel") get() = ticketModel
 
-    /** The coupon paying this line, if one was attached. */
+    /** The coupon paying this line; null if none is attached or the coupon was switched off. */
     val coupon: ReqConsumeCouponModel?
         @JvmName("couponModel") get() = couponModel
 
+    /**
+     * Sets whether a full reduction applies to this line. Switching it off also drops the model
+     * attached before, so that the line does not carry a reduction that its flag denies.
+     */
     fun setFullcut(isFullcut: Boolean) {
         fullcutFlag = isFullcut
+        if (!isFullcut) {
+            fullcutModel = null
+        }
     }
 
+    /**
+     * Attaches the full reduction, or detaches it with null, which also switches it off.
+     * Attaching a model leaves the flag as it is.
+     */
     fun setFullcut(fullcut: ReqConsumeFullcutModel?) {
         fullcutModel = fullcut
+        if (fullcut == null) {
+            fullcutFlag = false
+        }
     }
 
     fun getFullcut(): ReqConsumeFullcutModel? = fullcutModel
 
+    /**
+     * Sets whether a service ticket pays part of this line. Switching it off also drops the model
+     * attached before, so that the line does not carry a ticket that its flag denies.
+     */
     fun setTicket(isTicket: Boolean) {
         ticketFlag = isTicket
+        if (!isTicket) {
+            ticketModel = null
+        }
     }
 
+    /**
+     * Attaches the service ticket, or detaches it with null, which also switches it off.
+     * Attaching a model leaves the flag as it is.
+     */
     fun setTicket(ticket: ReqConsumeTicketModel?) {
         ticketModel = ticket
+        if (ticket == null) {
+            ticketFlag = false
+        }
     }
 
     fun isTicket(): Boolean = ticketFlag
 
     fun getTicket(): ReqConsumeTicketModel? = ticketModel
 
+    /**
+     * Sets whether a coupon pays part of this line. Switching it off also drops the model
+     * attached before, so that the line does not carry a coupon that its flag denies.
+     */
     fun setCoupon(isCoupon: Boolean) {
         couponFlag = isCoupon
+        if (!isCoupon) {
+            couponModel = null
+        }
     }
 
+    /**
+     * Attaches the coupon, or detaches it with null, which also switches it off.
+     * Attaching a model leaves the flag as it is.
+     */
     fun setCoupon(coupon: ReqConsumeCouponModel?) {
         couponModel = coupon
+        if (coupon == null) {
+            couponFlag = false
+        }
     }
 
     fun isCoupon(): Boolean = couponFlag
